The goods search screen always opens with an empty box, so a screen that already knows what the user wants must make them type it again. Let the launching screen optionally supply a starting keyword that is filled in and searched on opening. Existing launches must behave as they do today.

The only thing a launcher can tell this screen today is isTangShi: buildIntent takes a context and that flag, and puts a single extra on the intent. onCreate finishes by wiring tvCancel to finish() and then waits for the user. A caller that already holds a keyword, such as a goods name, has no way to pass it along, so the search has to be typed by hand.

I add an optional third parameter to buildIntent, null by default, and read it at the end of onCreate, where the rest of the setup should already be in place. Putting the keyword in the intent fits how isTangShi already travels, and it spares callers from knowing the extra's name. GoodsManagerActivity calls buildIntent, and its call keeps compiling because the new parameter comes last and has a default. Since the function is @JvmStatic, I also add @JvmOverloads so that a two-argument static method still exists for any Java caller.

Recreation is the case to be careful with. After a rotation the same intent is still attached, and applying its keyword again would send another search for it, whatever the user has since typed. So I apply it only when savedInstanceState is null. A null or empty keyword does nothing at all. The cursor goes to the end of the filled text so the user can keep typing, and I take its position from the box's own length in case the box limits its input.

With buildIntent(context, true), the keyword extra is null under the new code, so the box is left alone and no request is sent on opening, as now. With buildIntent(context, true, "tea"), which does not compile today, the box shows "tea" with the cursor at 3 and one search for "tea" goes out. A test should pin down both of these, an empty keyword sending nothing, and a recreated activity keeping edited text without a second automatic search.

@@ -85,6 +85,16 @@
             }
         }
         tvCancel.setOnClickListener { finish() }
+        // Applied on first creation only: a recreated screen still has the same intent, and its
+        // keyword must not overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            val initialKeyword = intent.getStringExtra(INTENT_PARAM_KEYWORD)
+            if (!initialKeyword.isNullOrEmpty()) {
+                etSearch.setText(initialKeyword)
+                etSearch.setSelection(etSearch.length())
+                searchGoodsViewModel.requestSearchGoodsList(this, initialKeyword)
+            }
+        }
     }
 
 
@@ -107,10 +117,16 @@
 
         private const val INTENT_PARAM_IS_TANG_SHI = "isTangShi"
 
+        private const val INTENT_PARAM_KEYWORD = "keyword"
+
+        // A non-empty keyword is filled into the search box and searched as the screen opens.
         @JvmStatic
-        fun buildIntent(context: Context, isTangShi: Boolean = false): Intent {
+        @JvmOverloads
+        fun buildIntent(context: Context, isTangShi: Boolean = false,
+                        keyword: String? = null): Intent {
             val intent = Intent(context, SearchGoodsActivity::class.java)
             intent.putExtra(INTENT_PARAM_IS_TANG_SHI, isTangShi)
+            intent.putExtra(INTENT_PARAM_KEYWORD, keyword)
             return intent
         }
     }
